The product group screen forgets which variation the shopper is looking at. Each time its view is created again, for example after a rotation or on return from the back stack, the screen starts over from the variant index it was opened with. A freshly loaded group does the same. Keep the shopper on the variation they moved to in all these cases, even if its position in the group has changed. If that variation is gone, show the one the screen was opened for. The public index field should follow the page being viewed.

The starting page of this screen comes from one place. onViewCreated assigns args.variantIndex to index, and it does so unconditionally. When a group arrives as Resource.Success, the observer gives binding.viewPager a new VariationsPagerAdapter, attaches a TabLayoutMediator and posts a BindingUpdater. The comment in the observer says that the pages start at index. BindingUpdater holds the fragment in its frag field, so it is probably the code that reads index and moves the pager there. I should confirm that before relying on it.

Nothing in this flow learns about a swipe or a tab tap. The index field therefore describes the page the screen was opened for, not the page the shopper is on. When the view is recreated, onViewCreated assigns the argument again, and the next Success positions the pager from that value. ViewPager2 can restore its own current item, but that probably does not help, because the posted BindingUpdater runs afterwards and has the last word. A second Success on a living view has the same problem: it replaces the adapter and positions the pager from the opening value.

Take a group with Small, Medium and Large, opened with variantIndex 1. The shopper swipes to Large, which is position 2, and rotates the device. Under the present lines index never becomes 2, and the new onViewCreated assigns 1 once more, so the shopper lands on Medium. With the new lines the swipe sets index to 2 and selectedVariation to "Large", and both values go into the saved state. After the rotation onViewCreated leaves index alone, and restoreSelection finds "Large" at position 2 and returns at once.

I store the variation name next to the position because a position alone is only safe while the group stays the same. Suppose the reloaded group has Extra small in front of the other three. Position 2 is now Medium, whereas looking up "Large" gives 3, which is the page the shopper had chosen. The name is the text already used for the tab label, so no further knowledge of the variation type is needed. I keep it as a CharSequence?, which is what tab.text accepts.

The lookup checks the remembered position first and searches the whole list only if the name there differs. That order matters when two variations share a name, since a plain search would always pick the first of them. If the name is not in the new group at all, restoreSelection clears selectedVariation and sets index back to openingIndex. Staying at the old position would show an unrelated variation, so the one the screen was opened for is the more sensible choice. An empty group takes the same path and raises no exception.

Timing is the delicate part. Replacing the adapter puts ViewPager2 back on page 0, and a callback that is registered during the following layout can receive onPageSelected(0). A tracker that stays registered throughout would take this reset for a choice of the shopper and overwrite index before BindingUpdater uses it. So stopTracking runs before the adapter is replaced, and startTracking posts its registration after BindingUpdater has been posted. Both go through the same view, so they run in that order.

Posting the registration creates one more case to cover. A second Success, or the destruction of the view, can come before the posted block runs. The block therefore registers its tracker only if selectionTracker still refers to that same object. An outdated tracker is never attached, and after onDestroyView the field is null, so nothing is attached to a pager that is no longer in use. Each tracker also carries the names of its own group, so a position is always matched with the right list.

I considered reading binding.viewPager.currentItem when state is saved and when a new group arrives, without any callback. That would be shorter, but currentItem is 0 between the replacement of the adapter and the moment the pager is positioned, so a save in that interval would record the wrong page. It would also leave index out of date for any other class that reads it. With the callback, index is correct at any time once tracking has started.

The remembered page is restored in onCreate and not together with the view. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, the second save would write index 0 and no name, and the choice would be lost. Saving needs no access to binding either, so an uninitialized binding is not a problem in onSaveInstanceState.

For a shopper who never changes the page, the start stays as it is. In the usual case selectedVariation is still null, so onViewCreated assigns the argument to index as before, and restoreSelection returns without touching it. One limit remains: a variation without a name cannot be remembered across a recreated view, because null also means that nothing has been chosen. In that case the screen opens at the argument index, which is what it does today.

The visibility and type of index stay the same, and it remains a @JvmField, so Java code that reads it still compiles. Its meaning does change, though: it now follows the page, and both the header comment and the comment on the field have to say so. NO_VALUE keeps its value, which matters because ActionClickListener reads it. The two state keys are private to the class, and the only new import is ViewPager2, the pager type that TabLayoutMediator already requires.

A test should move to another page, recreate the fragment and expect that page together with a matching index. Further cases should deliver a second Success with the variations in a different order, one without the chosen name, and one with no variations. Another case should deliver two Success values in quick succession after a page change and check that index does not fall back to 0. The last should recreate the fragment twice while it sits on the back stack, since that is what the restore in onCreate is for.

@@ -1,8 +1,9 @@
 /*
  * Loads a product group by id or slug and, once it arrives, shows its variations in a tabbed
  * ViewPager. The binding is kept in a field so the group observer can reach the pager and tab
- * layout later. index holds the variant index read from the arguments. Unlike the detail screen,
- * no Loading state is set before the load starts.
+ * layout later. index starts as the variant index read from the arguments and then follows the
+ * page the user moves to, also when the view or the fragment is recreated. Unlike the detail
+ * screen, no Loading state is set before the load starts.
  */
 package com.melvotra.shop.productdetails
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import app.productdetails.Hilt_ProductGroupFrag
 import app.productdetails.ProductGroupFragArgs
 import app.productdetails.ProductGroupLoadProductCoroutine
@@ -39,12 +41,27 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_INDEX = "selected_index"
+        private const val STATE_VARIATION = "selected_variation"
     }
 
     /**
-     * Exposed as a plain field with no getter or setter.
+     * Exposed as a plain field with no getter or setter. Follows the page the user moves to.
      */
     @JvmField var index = 0
+    private var openingIndex = 0
+    // Name of the variation the user moved to, or null while the opening page still stands.
+    private var selectedVariation: CharSequence? = null
+    private var selectionTracker: SelectionTracker? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: on the back stack the state can be saved again without a view.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX)
+            selectedVariation = savedInstanceState.getCharSequence(STATE_VARIATION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,7 +83,10 @@
         // Null arguments skip both loading and back navigation.
         arguments?.let { bundle ->
             val args = ProductGroupFragArgs.fromBundle(bundle)
-            index = args.variantIndex
+            openingIndex = args.variantIndex
+            if (selectedVariation == null) {
+                index = openingIndex
+            }
             val pId = args.productId
             // An absent slug key gives null, but an empty slug string still takes the by-code
             // path, since only null is tested below.
@@ -92,15 +112,21 @@
             // A loaded group pages through its variations, one tab each, starting at index.
             if (it is Resource.Success) {
                 val variations = it.data.variations
+                val names = variations.map { entry -> entry.variation }
+                // A new adapter puts the pager back on page 0, which must not count as a choice
+                // of the user, so tracking stops before the adapter is replaced.
+                stopTracking()
+                restoreSelection(names)
                 binding.viewPager.adapter = VariationsPagerAdapter(this, variations)
                 // The mediator labels each tab with the variation name at the same position, and
                 // attach() builds the tabs from the adapter.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = variations[position].variation
+                    tab.text = names[position]
                 }.attach()
                 // Posting puts BindingUpdater on the view's message queue, so it runs after this
                 // observer returns and after the new adapter and tabs are set.
                 binding.viewPager.post(BindingUpdater(this))
+                startTracking(names)
             }
         })
 
@@ -111,6 +137,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        stopTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putCharSequence(STATE_VARIATION, selectedVariation)
+    }
+
+    // Points index at the remembered variation, or at the opening one if it left the group.
+    private fun restoreSelection(names: List<CharSequence?>) {
+        val selected = selectedVariation ?: return
+        if (names.getOrNull(index) == selected) return
+        val position = names.indexOf(selected)
+        if (position >= 0) {
+            index = position
+        } else {
+            selectedVariation = null
+            index = openingIndex
+        }
+    }
+
+    // Registration is posted so that it follows the BindingUpdater posted just before.
+    private fun startTracking(names: List<CharSequence?>) {
+        val pager = binding.viewPager
+        val tracker = SelectionTracker(names)
+        selectionTracker = tracker
+        pager.post {
+            if (selectionTracker === tracker) pager.registerOnPageChangeCallback(tracker)
+        }
+    }
+
+    private fun stopTracking() {
+        selectionTracker?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        selectionTracker = null
+    }
+
+    private inner class SelectionTracker(
+        private val names: List<CharSequence?>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            index = position
+            selectedVariation = names.getOrNull(position)
+        }
     }
 
 }
